Assigning null to `connection` on the travel info view leaves the previous connection's duration, distance, changes and section figures on screen, so a reused view can present values that belong to nothing. Calling `updateViews` after the sections of the current connection have changed can also produce contradictory output, because the time line checks the sections again while the separate changes and distance figures rely on an older answer. With no connection, all these figures should be hidden, whether through the assignment or a direct `updateViews` call. With a connection, every refresh should treat its sections consistently.

The setter of `connection` stores the value, computes `allPublicSections` and calls `updateViews`. For null, it sets `allPublicSections` to true, and `updateViews` then leaves at `val connection = connection ?: return`. No view is touched on that path, and the comment above the property says so: the views keep their previous values. That is documented, but it is a poor result for a display class, because the object says it has no connection while the screen still describes one.

This matters because the view is a long-lived object that others hold on to. `TravelInfoListProvider` keeps a `ConnectionTravelInfoView` in its public final field `view`, and `ConnectionView` keeps one in its public field `travelInfo`. A holder of that kind probably assigns one connection after another to the same instance. If null is ever among those values, the old duration and price remain readable, and nothing tells the user that they are out of date.

The second weakness is in how the sections are judged. Whether all sections are `TypedSection` is decided in two places. The setter caches the answer in `allPublicSections`, which `changesView` and `distanceView` read. The `timeView` block runs the same `all` test again on each refresh to choose between the distance and the change count. As long as `updateViews` only runs from the setter, the two answers agree, but the function is public, so it can also be called by itself.

Take a connection with `transferCount` 3 whose sections are all `TypedSection` when it is assigned, so the cached value is true. Suppose the section at index 1 is then replaced by one that is not typed, `changeCount` is 2, and someone calls `updateViews`. Under the present lines, `timeView` gets the plural text for 2 changes, while `changesView` stays GONE and `distanceView` stays visible. Under the new lines the test gives false once for everybody: `timeView` shows the 2 changes, `changesView` shows its short text with 2, and `distanceView` is GONE.

Whether `Connection` really changes its sections in place still has to be checked. I want the consistent version either way, because it is also the simpler one. A value that can be derived from the current connection at the moment of drawing does not need a field that must be kept in step with it. The range runs over `transferCount` sections, which is a small amount of work, and the `timeView` block already pays for it on each refresh.

So `allPublicSections` becomes a local value at the top of `updateViews`, and the field goes away together with its comment. I keep the name, since the blocks that read it then need no new vocabulary. The remark about the empty range moves with it: a connection with `transferCount` 0 still counts as all typed, so it still shows the distance and not the change count.

The alternative would be to keep the field and refresh it at the start of `updateViews`. That would cure the disagreement, but it would leave mutable state that only one function uses and that has an arbitrary value while there is no connection. The setter has to write true for null today for exactly that reason. With a local value, the question does not arise, because the null case has already returned by then.

For the null case I hide the figure views with GONE. The lines of `changesView`, `distanceView`, `departureView` and `arrivalView` already use GONE for a figure that does not apply, so the same state now means that nothing applies. Setting empty texts would be the other option, but it would leave the views in the flexbox, where their margins or drawables could still take up room. INVISIBLE would reserve the space as well.

Hiding the views must not be a one-way street. The `timeView` block sets its visibility on each refresh, and the four section figures set theirs in both branches. The date, eco and delay blocks probably do the same, but I have to check that each of them goes back to VISIBLE when a connection with a suitable value follows a null. The label has its own setter and the message icons have their own adapter, so I leave both alone and say so in the comment on `connection`.

Another consequence follows for callers. A direct call to `updateViews` before any connection has been assigned does nothing today, and in future it hides the figures. I think that is right, since whatever the layout contains at that point is not information about a connection. Simply constructing the view does not hide anything, because only the setter and `updateViews` itself lead to this path.

The four figures that depend on the sections repeat one pattern: if the condition holds, set the text and show the view, otherwise hide it. `departureView` and `arrivalView` also repeat the check for a single section and the cast to `TypedSection`. Since I am changing what these blocks rely on anyway, I give them one shared private function that takes the view and a lambda, where a null result means that the figure does not apply. The single section is then looked up once with a safe cast.

The function is `inline` and takes a lambda, not a finished text, for a reason. Today a missing view skips its whole block, including the formatting. If the text were an ordinary argument, it would be built even for a layout that lacks the view. With the lambda, the function returns first when the view is null, and it passes `v.context` to the formatter, which is the context that these blocks use now. It also consults `visible`, which is fixed at true, so `distanceView` does not change by being included, although its present block ignores that value.

The limits for the single section stay as they are. With `transferCount` 1, a `TypedSection`, `capacity` -1 and `stopCount` 350, the present lines write a formatted -1 into `departureView` and then hide it, while `arrivalView` shows the formatted 350. The new lines give the same screen, because -1 fails `it >= 0` and 350 passes. The only difference is that the hidden view is no longer given a text for the negative value. A value of 0 is still shown in both versions.

A test should assign a connection, then null, and expect every figure view that exists in the layout to be GONE, with a label set beforehand still in place. It should then assign a connection again and expect the time line to come back. A second test should change a section between two calls of `updateViews` and check that exactly one of `changesView` and `distanceView` is visible and that it matches the time line. The cases with one section should cover -1, 0 and a section that is not typed, and `transferCount` 0 should still lead to the distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection's duration, distance, changes, score, price and section figures in a wrapping
  * flexbox. Its text views come from one of two layouts, chosen by a settings flag. Assigning
- * connection recomputes whether every section is a TypedSection and then refreshes the views
- * through updateViews. Each child view is looked up lazily and is null when the inflated layout
+ * connection refreshes the views through updateViews, which checks whether every section is a
+ * TypedSection and hides the figures when connection is null. Each child view is looked up
+ * lazily and is null when the inflated layout
  * lacks its id, so updateViews skips it. setLabel, setMessageIconAdapter and setFixLinesCount each
  * adjust one part and do not depend on a connection being set.
  */
@@ -31,15 +32,12 @@
  */
 class ConnectionTravelInfoView(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
     /**
-     * An empty section range makes all() true, so a transferCount of 0 also counts as all typed.
-     * Setting null calls updateViews, which returns at once, so the views keep their previous
-     * values.
+     * Assigning a connection refreshes the figures. Assigning null hides them, so that no figure
+     * of an earlier connection stays on screen. The label and the message icons are left alone.
      */
     var connection: Connection? = null
         set(connection) {
             field = connection
-            allPublicSections = connection == null || (0 until connection.transferCount)
-                    .all { connection.getSection(it) is TypedSection }
             updateViews()
         }
 
@@ -53,12 +51,6 @@
      * Fixed at true. Every visible check in updateViews consults this value.
      */
     private val visible: Boolean = true
-
-    /**
-     * Cached by the connection setter and read by changesView and distanceView, so exactly one of
-     * those two is shown.
-     */
-    private var allPublicSections = true
 
     /**
      * The lookup is deferred until first access, which happens after init has inflated the layout.
@@ -123,8 +115,19 @@
 
     fun updateViews() {
         val durationFormat = DurationFormat.SHORT
-        // With no connection, no view is touched.
-        val connection = connection ?: return
+        val connection = connection
+        if (connection == null) {
+            // Without a connection no figure applies, so none may remain from an earlier one.
+            listOf(
+                timeView, dateView, ecoView, changesView, delayView, distanceView, departureView,
+                arrivalView
+            ).forEach { it?.visibility = View.GONE }
+            return
+        }
+        // Checked once per refresh, so all figures below agree on it. An empty section range makes
+        // all() true, so a transferCount of 0 also counts as all typed.
+        val allPublicSections = (0 until connection.transferCount)
+                .all { connection.getSection(it) is TypedSection }
         timeView?.also { v ->
             v.visibility = if (visible) View.VISIBLE else View.GONE
             val context = v.context
@@ -139,9 +142,9 @@
                 if (noHoursMinutes) durationFormat else DurationFormat.NORMAL
             ) + ", "
             val distance = connection.distance
-            // Repeats the test behind allPublicSections. When every section is typed, the distance
-            // is shown; otherwise a pluralized change count is shown.
-            if ((0 until connection.transferCount).all { connection.getSection(it) is TypedSection }) {
+            // When every section is typed, the distance is shown; otherwise a pluralized change
+            // count is shown.
+            if (allPublicSections) {
                 text += HafasUtils.formatDistance(context, distance)
             } else {
                 val changeCount = connection.changeCount
@@ -180,12 +183,11 @@
             }
         }
 
-        changesView?.also { v ->
+        showSectionFigure(changesView) { context ->
             if (allPublicSections) {
-                v.visibility = View.GONE
-            } else {
-                v.text = v.context.getString(de.talnolor.common.R.string.haf_changes_short, connection.changeCount.toString())
-                v.visibility = if (visible) View.VISIBLE else View.GONE
+                null
+            } else {
+                context.getString(de.talnolor.common.R.string.haf_changes_short, connection.changeCount.toString())
             }
         }
 
@@ -200,34 +202,33 @@
             }
         }
 
-        distanceView?.also { v ->
-            if (allPublicSections) {
-                v.text = HafasUtils.formatDistance(v.context, connection.distance)
-                v.visibility = View.VISIBLE
-            } else {
-                v.visibility = View.GONE
-            }
-        }
-
-        departureView?.also { v ->
-            if (visible && connection.transferCount == 1 && connection.getSection(0) is TypedSection) {
-                val section = connection.getSection(0) as TypedSection
-                v.text = HafasUtils.formatAltitude(v.context, section.capacity)
-                // The text is set even when capacity is negative, but the view is then hidden.
-                v.visibility = if (section.capacity >= 0) View.VISIBLE else View.GONE
-            } else {
-                v.visibility = View.GONE
-            }
-        }
-
-        arrivalView?.also { v ->
-            if (visible && connection.transferCount == 1 && connection.getSection(0) is TypedSection) {
-                val section = connection.getSection(0) as TypedSection
-                v.text = HafasUtils.formatAltitude(v.context, section.stopCount)
-                v.visibility = if (section.stopCount >= 0) View.VISIBLE else View.GONE
-            } else {
-                v.visibility = View.GONE
-            }
+        showSectionFigure(distanceView) { context ->
+            if (allPublicSections) HafasUtils.formatDistance(context, connection.distance) else null
+        }
+
+        // Only a connection that consists of a single typed section has the next two figures. A
+        // negative value hides the view.
+        val onlySection = if (connection.transferCount == 1) connection.getSection(0) as? TypedSection else null
+        showSectionFigure(departureView) { context ->
+            onlySection?.capacity?.takeIf { it >= 0 }?.let { HafasUtils.formatAltitude(context, it) }
+        }
+        showSectionFigure(arrivalView) { context ->
+            onlySection?.stopCount?.takeIf { it >= 0 }?.let { HafasUtils.formatAltitude(context, it) }
+        }
+    }
+
+    /**
+     * Shows a figure that depends on the sections, or hides its view with GONE when [figure]
+     * returns null. If the layout lacks the view, [figure] is not called.
+     */
+    private inline fun showSectionFigure(v: TextView?, figure: (Context) -> CharSequence?) {
+        if (v == null) return
+        val text = figure(v.context)
+        if (visible && text != null) {
+            v.text = text
+            v.visibility = View.VISIBLE
+        } else {
+            v.visibility = View.GONE
         }
     }
 
